When the settings for a new trigger are incomplete, asking to create it does nothing and gives no explanation. The user should see a warning saying what is missing, and other code should be able to ask for that same reason. The yes/no validity answer must stay as it is.

A failure partway through must not leave things half-done either. The undo step must always be closed, a trigger whose tags cannot be resolved must not join the list or use up a name, and a failed placement must not leave the builder paused.

The trouble starts with how create treats settings it cannot use. It asks isValid, and on false it returns at once. The user has pressed something or clicked somewhere, and the program gives no sign that it even noticed. isValid knows exactly which rule failed, but it squeezes that knowledge into a boolean and the detail is lost.

There are three rules. The behavior must be set, a trigger that requires a location must have a room, and an awareness of ROOMS needs a non-empty room set. Each has a different remedy, so a generic "invalid settings" warning would be little better than silence. The text has to come from the place where the rule is checked, or the two will drift apart.

So I move the rules into a method that returns the reason as a string, or null when nothing is wrong, and let isValid be the question whether that reason is null. There is then one list of rules. AttractorBuilderDisplay asks isValid before it builds its preview attractor, and it keeps getting the same boolean for the same settings, since the conditions and their order carry over unchanged.

I considered collecting every problem into a list so the user could fix them all in one go. The present order argues against it. When the behavior is null, isValid returns before it calls Attractor.requiresLocation, and that method probably looks at the behavior to decide. Carrying on past a missing behavior could turn a polite warning into an exception. Reporting the first failing rule keeps the evaluation exactly as short-circuited as it is now.

Throwing from create is the other obvious choice, and I reject it too. Incomplete settings are an ordinary state while someone is filling in a panel, not a programming error, and callers today can call create in that state without harm. create already receives a Component, which is just what a message dialog needs as its parent. JOptionPane with a warning icon is enough, and the title can reuse the "New Trigger" text that already names the undo step.

Take awareness ROOMS with an empty room set, a behavior that is set and a room already placed. At present isValid gives false, create returns, and nothing appears. With the new code isValid still gives false, but create opens a warning saying that the trigger's awareness is limited to rooms and no room is selected, then returns. Once one room is added, the reason is null and create goes on as before.

The second weakness is inside the operation. Undo.begin opens a group, and Undo.end is simply the last statement of the block. If anything between them throws, the write lock is released by the try-with-resources, but the undo group is never closed. Later actions would then probably be recorded into a group that belongs to a failed creation, which is a confusing thing to discover when pressing undo.

A finally around the work fixes that. I keep Undo.begin outside the inner try, so a begin that itself fails is not answered with an unmatched end. Undo.end stays inside the write lock, as it is today. I do not catch the exception here: it keeps travelling to whatever runs the operation, because this code has no better answer to it than closing what it opened.

Closing the group is not quite enough, because of the order of the steps. Today the trigger is named and appended first, and only afterwards are its tag strings turned into real tags. A failure in TagsUtil.getOrCreateTags therefore leaves a trigger in the list that still carries the filter copied from the builder, which holds strings where tags are expected. That object could cause trouble far away from the original failure.

I therefore resolve the filter first, then take a name, then append. Suppose the filter holds the single string "staff" and the lookup throws. Under the present order the trigger is already in data.attractors, the name generator has moved on, and the group is open. Under the new order nothing has been appended, the current name is still available, and the group is closed. At worst, tags created before the failure remain, recorded in that closed group if tag creation is undoable.

On success the outcome should be the same: same name, same position at the end of the list, same filter, one undo step. Setting a property on a trigger that is not yet in the data is nothing unusual, since this one arrives with a name and settings of its own. What still has to be checked is whether any observer depends on tags being created after the trigger is appended; I think it unlikely, because both happen under one lock and in one group.

setLocation has the same shape on a smaller scale. It pauses, sets the room, location and normal, and resumes, with nothing to guarantee the resume. If one of the sets throws, the builder stays paused and probably stops telling its observers about later changes. Putting resume in a finally costs little. A failed placement may then announce a partly changed location, which I prefer to a builder that has gone quiet for good.

The new messages go through Intl.intl like the existing title, so they can be translated; translations for the three sentences probably have to be supplied separately. The comments need care as well. The description of isValid says that create does nothing in the invalid cases, and the notes on the operation give the old order of naming, adding and tag resolution. Both would mislead if left standing.

Tests should pin the reason rather than the dialog, since a modal warning is awkward to drive and fails without a display. Each of the three rules should give its own non-null reason with isValid false, a missing behavior should win over the others, and complete settings should give null with isValid true. For the operation, a tag lookup made to fail should leave the list of attractors and the current name as they were, and a creation after it should still form its own undo step.

@@ -2,9 +2,10 @@
  * Gathers the settings of a new attractor as properties and, on request, adds an attractor built
  * from them to the data. The constructor sets the wait-at-attractor behavior and a constant
  * one-minute wait time, and registers for data events so that a removed behavior falls back to
- * that default. create checks isValid, copies every Prop in Attractor.PROPS onto a fresh
- * attractor, and then queues an operation that names it, appends it to the attractors and resolves
- * its tag filter inside one write lock and undo step.
+ * that default. create shows the reason and stops when the settings are not valid; otherwise it
+ * copies every Prop in Attractor.PROPS onto a fresh attractor, and then queues an operation that
+ * resolves its tag filter, names it and appends it to the attractors inside one write lock and
+ * undo step, which is closed even when the operation fails.
  */
 package merlin.builders;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import javax.swing.JOptionPane;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -106,24 +108,43 @@
         // Room, location and normal are set together between pause and resume because they
         // describe one placement, and createAttractor reads all three.
         pause();
-        set( ROOM, room );
-        set( Attractor.LOCATION, roomLoc );
-        set( Attractor.ROOM_NORMAL, roomNormal );
-        resume();
-    }
-
-    /**
-     * Invalid when no behavior is set, when the attractor needs a location but has no room, or
-     * when awareness is ROOMS with an empty room set; create does nothing in any of these cases.
+        try {
+            set( ROOM, room );
+            set( Attractor.LOCATION, roomLoc );
+            set( Attractor.ROOM_NORMAL, roomNormal );
+        }
+        finally {
+            // A failed placement must not leave the builder paused.
+            resume();
+        }
+    }
+
+    /**
+     * True when getInvalidReason finds nothing that keeps the attractor from being created.
      */
     public boolean isValid() {
-        if( get( Attractor.BEHAVIOR ) == null )
-            return false;
-        if( Attractor.requiresLocation( this ) && get( ROOM ) == null )
-            return false;
-        if( get( Attractor.AWARENESS ) == Awareness.ROOMS && get( Attractor.ROOMS ).isEmpty() )
-            return false;
-        return true;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Tells the user what keeps the attractor from being created: no behavior is set, the
+     * attractor needs a location but has no room, or awareness is ROOMS with an empty room set.
+     * The checks run in that order and only the first failing one is reported, so the location is
+     * never examined without a behavior.
+     *
+     * @return the localized reason, or null when the settings are valid
+     */
+    public String getInvalidReason() {
+        if( get( Attractor.BEHAVIOR ) == null ) {
+            return Intl.intl( "The trigger has no behavior. Choose a behavior for it." );
+        }
+        if( Attractor.requiresLocation( this ) && get( ROOM ) == null ) {
+            return Intl.intl( "The trigger has no location. Place it in a room." );
+        }
+        if( get( Attractor.AWARENESS ) == Awareness.ROOMS && get( Attractor.ROOMS ).isEmpty() ) {
+            return Intl.intl( "The trigger's awareness is limited to rooms, but no room is selected. Select at least one room." );
+        }
+        return null;
     }
 
     @Override
@@ -135,35 +156,45 @@
     }
 
     public void create( Component c ) {
-        if( !isValid() )
+        String reason = getInvalidReason();
+        if( reason != null ) {
+            JOptionPane.showMessageDialog( c, reason, Intl.intl( "New Trigger" ),
+                                           JOptionPane.WARNING_MESSAGE );
             return;
+        }
         // The attractor is built now, outside the operation, so it takes its values from the
         // properties as they stand when create is called.
         final Attractor attractor = createAttractor();
         UIHook.run( c, "AttractorBuilder.create", new AMerlinOp() {
             public void run( MerlinApp app, MerlinData data ) {
-                // Naming, adding and tag resolution all happen under one write lock and inside one
+                // Tag resolution, naming and adding all happen under one write lock and inside one
                 // undo group between Undo.begin and Undo.end.
                 try( WriteLock l = data.lockWrite() ) {
                     Undo.begin( Intl.intl( "New Trigger" ) );
-                    String name = data.attractorsNameGen.getCurrentName();
-                    data.attractorsNameGen.nextName();
-                    attractor.setName( name );
-                    // Using the current member count as the index appends the attractor to the end
-                    // of the list.
-                    AddObject.add( data, data.attractors,
-                                   data.attractors.getMembers().size(),
-                                   Collections.singleton( attractor ) );
-                    ObjsFilter<String> tags = get( OCC_TAG_FILTER );
-                    // Replaces the filter that createAttractor copied with one that keeps the mode
-                    // and rejected flag but holds tags looked up or created in the data from the
-                    // builder's strings.
-                    attractor.set( Attractor.OCC_TAG_FILTER,
-                                   new ObjsFilter<>(
-                                       tags.mode,
-                                       tags.rejected,
-                                       TagsUtil.getOrCreateTags( tags.objects, data ) ) );
-                    Undo.end( data );
+                    try {
+                        ObjsFilter<String> tags = get( OCC_TAG_FILTER );
+                        // Replaces the filter that createAttractor copied with one that keeps the
+                        // mode and rejected flag but holds tags looked up or created in the data
+                        // from the builder's strings. This comes first so that a failure here
+                        // neither uses up a name nor adds an attractor with an unresolved filter.
+                        attractor.set( Attractor.OCC_TAG_FILTER,
+                                       new ObjsFilter<>(
+                                           tags.mode,
+                                           tags.rejected,
+                                           TagsUtil.getOrCreateTags( tags.objects, data ) ) );
+                        String name = data.attractorsNameGen.getCurrentName();
+                        data.attractorsNameGen.nextName();
+                        attractor.setName( name );
+                        // Using the current member count as the index appends the attractor to the
+                        // end of the list.
+                        AddObject.add( data, data.attractors,
+                                       data.attractors.getMembers().size(),
+                                       Collections.singleton( attractor ) );
+                    }
+                    finally {
+                        // Closes the group on failure too, so later actions do not end up in it.
+                        Undo.end( data );
+                    }
                 }
             }
         }, 4 );
